Searching inside a banner entry's lecture list does nothing today: the view model receives the search text and throws it away, so a long list can only be scrolled.

Keep the text and offer a narrowed list next to the full one. A row stays when its text contains every typed word, in any order and ignoring case. Rows without text drop out during a search, and a blank search gives the whole list. The screen supplies each row's text. The search should survive process recreation. `titleState` itself must keep its full contents, because existing readers rely on it.

`onSearch` in `LectureViewModel2` overrides the base class's hook with an empty body, so whatever text arrives is dropped. The class does hold what a search would need: `titleState` is a flow of `List<Any?>?`, which starts as null and, according to the header comment, is filled as `LoadLecturesJob` collects the playlists flow. I take it that this list holds the rows of the lecture list. What is missing is a place to keep the query and a way to apply it to those rows.

The awkward part is the element type. The rows are `Any?`, so this class cannot read a title from them without guessing a cast. Matching on `toString()` would compile, but it would also match class names and internal fields, and the user would see hits that make no sense. I therefore let the caller pass a `textOf` function that returns the text of a row, while the matching rule stays in the view model. The screen knows how it renders a row, so it can probably supply that function in one line.

The other obvious route is to filter `titleState` in place when `onSearch` is called. I reject it because the loader also writes to that flow: the next write would undo the search, and clearing the query would need a second copy of the full list. `LectureListBuilder` also works with this view model directly and may read `titleState`, so its contents should not start to depend on a query. Combining the two flows into a separate result avoids both problems, and it reapplies the query whenever the loader publishes a new list.

For the rule itself, I split the query on whitespace, ignore empty pieces, and require every remaining word to occur in the row's text regardless of case. This is more forgiving than looking for the whole phrase, since people rarely remember the exact wording of a lecture title. A row whose `textOf` result is null cannot match anything, so it is left out while a search is active. With no words at all the list passes through untouched, including such rows, and `textOf` is not called.

Take three rows whose texts are "Morning Walk in Mumbai", "Evening Talk" and "Morning Class". Today `onSearch("walk morning")` changes nothing, and `titleState` still holds all three rows. With the new code `titleState` also still holds all three, but `entrySearchResults` emits a list with only "Morning Walk in Mumbai", because it is the only text that contains both words. Calling `onSearch("   ")` afterwards leaves no words after the split, so the result is the full list of three again.

A null list has to stay distinct from an empty one. Null is the initial value of `titleState`, so it most likely means that nothing has loaded yet, whereas an empty result means that the search found nothing. The combined flow passes null through whatever the query is, which lets a screen keep the two cases apart.

The query should also survive process recreation, as the entry id already comes from the saved state. I read the initial value from the `SavedStateHandle` and write each new value back from a collector in `init`. The collector runs in `viewModelScope`, so the handle is written on the main thread even if `onSearch` is called from elsewhere, and the constructor parameter need not become a property that might clash with one in the base class. I store the text exactly as typed. Trimming it would swallow the space between two words if a text field is bound to `entrySearchState`.

The constructor keeps its signature, so `ViewModelFactory` can go on creating the view model as it does now. The header comment says that the search hook does nothing, which stops being true, so it has to be corrected. The tab and refresh hooks have no part in this and stay empty. One thing still has to be checked: the base class must not call `onSearch` from its own constructor, because `entrySearchState` would not be initialised at that point. That is unlikely for a hook driven by user input.

Tests should pin down the word rule with reordered words and mixed case, the removal of a row whose text is null, the blank query returning the whole list, and null staying null during a search. Another should set a new list on `titleState` while a query is active and expect narrowed output. The last should build the view model from a handle that already holds a query and expect that query to apply without a call to `onSearch`.

@@ -2,8 +2,9 @@
  * Holds the state for one banner entry's lecture list. The entry id comes from the saved state,
  * and historyState and titleState are filled as LoadLecturesJob collects the playlists flow. A
  * Room invalidation observer on lecture_table is registered in init and removed in onCleared. The
- * base class's title, layout, filter, tab and search hooks return empty or zero results or do
- * nothing.
+ * base class's title, layout, filter and tab hooks return empty or zero results or do nothing.
+ * The search hook keeps the query, which entrySearchResults applies to the rows in titleState and
+ * which is written back to the saved state.
  */
 package app.lecture2
 
@@ -18,8 +19,12 @@
 import com.melredex.bvks.database.AppDatabase
 import com.melredex.bvks.elasticsearch.BannerListModelItem
 import com.melredex.bvks.firebase.SyncManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val ENTRY_SEARCH_KEY = "entry_search"
 
 class LectureViewModel2(
     lectureManager: LectureRepository, playerManager: LecturePlayer,
@@ -43,12 +48,22 @@
     val progressState = MutableStateFlow(ListPosition(0, 0))
     val titleState = MutableStateFlow<List<Any?>?>(null)
     val historyState = MutableStateFlow<BannerListModelItem?>(null)
+
+    /**
+     * The search text exactly as typed, so that a text field can be bound to it. Blank means that
+     * no search is active.
+     */
+    val entrySearchState =
+        MutableStateFlow(savedStateHandle.get<String>(ENTRY_SEARCH_KEY).orEmpty())
     private val database2 = AppDatabase.getInstance(application, viewModelScope)
     private val lectureObserver = LectureTableObserver(this,lectureManager, arrayOf("lecture_table"))
 
     init {
         database2.invalidationTracker.addObserver(lectureObserver)
         viewModelScope.launch { LoadLecturesJob(this@LectureViewModel2, lectureManager).run() }
+        viewModelScope.launch {
+            entrySearchState.collect { savedStateHandle[ENTRY_SEARCH_KEY] = it }
+        }
     }
 
     override fun getTitle(): String = ""
@@ -61,7 +76,28 @@
 
     override fun onTabSelected(index: Int) {}
 
-    override fun onSearch(search: String) {}
+    override fun onSearch(search: String) {
+        entrySearchState.value = search
+    }
+
+    /**
+     * The rows of titleState whose text contains every word of the current search, in any order
+     * and ignoring case. The rows are untyped, so the caller supplies their text through textOf;
+     * a row without text never matches a search. A blank search gives the whole list, and null is
+     * passed on while titleState is null.
+     */
+    fun entrySearchResults(textOf: (Any?) -> String?): Flow<List<Any?>?> =
+        combine(titleState, entrySearchState) { rows, search ->
+            val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (rows == null || words.isEmpty()) {
+                rows
+            } else {
+                rows.filter { row ->
+                    val text = textOf(row)
+                    text != null && words.all { text.contains(it, ignoreCase = true) }
+                }
+            }
+        }
 
     /**
      * Removing the observer before super.onCleared stops the database from keeping a reference to
